The dispatch lag warning always fires at a fixed 120 ms, so callers cannot tune it. A latency-sensitive caller may want a tighter bound, and a noisy or background path may want reporting off entirely. I want callers to be able to choose the threshold per dispatch, or disable lag reporting. Callers that don't choose should keep today's behaviour exactly.

Today `invoke` computes `lagMs` by integer-dividing the nanosecond delta by 1,000,000. It logs "dispatchLag cmd=… ms=…" through the host whenever `lagMs > 120L`. That 120 is a literal inside the method. The only way to change it is to change it for every command the engine dispatches. There is also no way to say "don't report lag for this one." Either gap would push callers to filter log noise elsewhere.

The task is constructed with everything it needs, so the natural place for the threshold is the constructor, next to the other per-dispatch values. I don't want a setting on the host. A field there would be read at invoke time, after the posting, and would apply to all commands alike. That would solve only half of the need. The existing nine-argument constructor is what the dispatcher calls today. It must keep compiling and behaving the same, so it stays and delegates to a new ten-argument constructor, passing a named default of 120 ms. The field is public and final, like its siblings.

For semantics, I keep the strict comparison so the default reproduces the current rule exactly. I also treat a threshold of zero or less as "reporting off", rather than "log everything". A zero threshold meaning "log every dispatch that took at least 1 ms" is a tempting reading, but it is not a useful mode. A clear off switch is. Disabling only skips the log call. `handleEngineEvent` still runs, and the one-shot callback logic on `flag` and `currentStamp` is untouched. The order stays the same as well: the log, then the event, then the callback check.

Two examples. A delta of 125,400,000 ns gives `lagMs` 125. With the old code and with the default threshold it is logged, since 125 > 120. With a threshold of 200 it is not logged. With a threshold of 0 it is not logged either. A delta of exactly 120,000,000 ns gives 120. That is not logged today and is not logged under the default, but with a threshold of 100 it is. The existing comment quoting the 125 and 120 cases is true only for the default now, so I reword it to say so and to mention the non-positive case.

Tests should pin down the boundary at the default: 120 is not logged and 121 is. They should check that a custom threshold moves that boundary, and that zero and negative thresholds suppress logging. They should also check that the event is still handled and the callback still fires when logging is suppressed. Finally, a test should confirm that the nine-argument constructor yields `lagThresholdMs` equal to the default, so the dispatcher's behaviour is unchanged.

@@ -22,8 +22,18 @@
     public final long startTime;
     public final EngineStamp target;
     public final long version;
+    public final long lagThresholdMs;
+
+    // Lag above which a dispatch is logged when no explicit threshold is given.
+    public static final long DEFAULT_LAG_THRESHOLD_MS = 120L;
 
     public DispatchLagCheck(long startTime, QuickReplyEngine quickReplyEngine, Command command, EngineEvent event, long sequence, long version, Ref.BooleanRef booleanRef, EngineStamp engineStamp, Function0 callback) {
+        this(startTime, quickReplyEngine, command, event, sequence, version, booleanRef, engineStamp, callback, DEFAULT_LAG_THRESHOLD_MS);
+    }
+
+    // Same as above, but logs lag only when it exceeds lagThresholdMs. A threshold of zero or less
+    // turns lag reporting off; the event is still handled and the callback still fires.
+    public DispatchLagCheck(long startTime, QuickReplyEngine quickReplyEngine, Command command, EngineEvent event, long sequence, long version, Ref.BooleanRef booleanRef, EngineStamp engineStamp, Function0 callback, long lagThresholdMs) {
         this.startTime = startTime;
         this.host = quickReplyEngine;
         this.command = command;
@@ -33,15 +43,16 @@
         this.flag = booleanRef;
         this.target = engineStamp;
         this.callback = callback;
+        this.lagThresholdMs = lagThresholdMs;
     }
 
     @Override
     public final Object invoke() {
-        // Integer division from nanoseconds: 125,400,000 ns gives 125 ms and is logged, while
-        // exactly 120 ms is not.
+        // Integer division from nanoseconds: with the default threshold, 125,400,000 ns gives
+        // 125 ms and is logged, while exactly 120 ms is not. A non-positive threshold logs nothing.
         long lagMs = (System.nanoTime() - this.startTime) / 1000000;
         QuickReplyEngine quickReplyEngine = this.host;
-        if (lagMs > 120L) {
+        if (this.lagThresholdMs > 0 && lagMs > this.lagThresholdMs) {
             quickReplyEngine.log("dispatchLag cmd=" + Reflection.getOrCreateKotlinClass(this.command.getClass()).getSimpleName() + " ms=" + lagMs);
         }
         // Runs before the callback check, so the callback sees host state after this event has
